The playlist can hand back wrong neighbours or crash when its current index does not point at an entry. If the index is past the end, for example after `clear()` or after a constructor or `setCurrentPosition` received an out-of-range value, asking for the previous entry throws `IndexOutOfBoundsException`. A negative index makes the first entry look like the "next" one. Clearing and refilling the list also keeps the stale index.

Wanted:
- The previous/next lookups return null whenever there is no current entry.
- Clearing the list puts the index back at the start.

The player's previous/next controls depend on these lookups.

Today the four neighbour lookups, `getNext`, `next`, `getPrevious` and `previous`, each check only the neighbour's index against the list. The forward pair checks that `currentPosition + 1 < size()`. The backward pair checks that `currentPosition - 1 >= 0`. None of them asks whether `currentPosition` itself names an entry, so the answer is only right while the index is already in range. Nothing enforces that. The constructor stores whatever position it is given, `setCurrentPosition` stores any int, and `clear()` empties the list without touching the index.

Example one: three entries and a current position of 5. `getNext` returns null because 6 is not below 3, which is harmless. `getPrevious` passes its check because 4 is at least 0, then calls `playlist.get(4)` on a three-element list and throws `IndexOutOfBoundsException`.

Example two: position 2, then `clear()`, then two entries a and b are added. The index is still 2. `getNext` gives null, and `getPrevious` gives b, as if b came before some third entry that does not exist.

Example three: a negative index of -1. `getNext` returns entry 0, the first item, presented as the successor of nothing.

The fix has two parts. First, a neighbour only exists when there is a current entry. I put that test in one private predicate, `hasCurrentEntry`, which requires `currentPosition` to be at least 0 and below `size()`. The four public methods then delegate to a single private lookup that takes an offset of 1 or -1. That lookup returns null when there is no current entry, or when the shifted index leaves the list. Otherwise it returns the entry at that index. Folding the four near-identical bodies into one place means the two aliases can never drift apart again.

Second, `clear()` now also sets `currentPosition` back to 0. The player code probably already does this by hand: it calls `clear()` and then `setCurrentPosition(0)`. For that path nothing changes. A caller that forgets the second step stops inheriting a stale index.

I considered clamping instead, that is, having `setCurrentPosition` and the constructor force the index into range. I decided against it for three reasons:
- The index is legitimately set before entries are added in some flows. The player creates an empty playlist, adds entries, then sets the position from `findCurrentPosition`.
- Clamping at set time would still go stale as soon as the list changes through the shared list reference. The constructor keeps the caller's list itself, so it can shrink behind our back.
- Checking at lookup time is the only place that sees the list as it is at that moment. I leave `setCurrentPosition` and `getCurrentPosition` storing and returning exactly what they are given.

With the new lines the examples change as follows:
- Three entries at position 5: both directions return null, with no exception.
- Clear then refill with a and b: the index is 0, so `getNext` returns b and `getPrevious` returns null.
- Position -1: `getNext` returns null instead of the first entry.

For any in-range index the results are unchanged. From position 1 of three entries, next is entry 2 and previous is entry 0, exactly as before. The two ends still give null because the shifted index leaves the list.

The header comment currently claims that only `setCurrentPosition` and the constructors change the index. That becomes false, so it now names `clear` as well. It also states that all four lookups return null when the index does not point at an entry. `findCurrentPosition` still returns 0 for no match and still does not move the index. I leave it alone, since that ambiguity is documented and is a separate matter.

A test should pin down several cases:
- `getPrevious` and `previous` on a list shorter than the current index return null rather than throwing.
- `getNext` with a negative index returns null.
- After `clear()`, `getCurrentPosition` is 0.
- Refilling after a clear gives the second entry as next and null as previous.
- In-range results, including null at both ends, match the old behaviour.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered list of EPG entries and a current index that only setCurrentPosition and the
- * constructors change. getNext and next, and likewise getPrevious and previous, return the
- * neighbour of the current index without moving it, or null at either end.
+ * Holds an ordered list of EPG entries and a current index that only setCurrentPosition, the
+ * constructors and clear change; clear puts it back at 0. getNext and next, and likewise
+ * getPrevious and previous, return the neighbour of the current index without moving it, or null
+ * at either end. When the current index does not point at an entry of the list, for example after
+ * the list shrank or a position out of range was set, there is no current entry and all four
+ * return null.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -37,6 +40,7 @@
 
     public void clear() {
         playlist.clear();
+        currentPosition = 0;
     }
 
     public void add(EPG epg) {
@@ -49,6 +53,13 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Tells whether the current index points at an entry of the list.
+     */
+    private boolean hasCurrentEntry() {
+        return currentPosition >= 0 && currentPosition < size();
     }
 
     /**
@@ -72,29 +83,28 @@
     }
 
     public EPG getNext() {
-        if(currentPosition + 1 < size()) {
-            return playlist.get(currentPosition + 1);
-        }
-        return null;
+        return neighbour(1);
     }
 
     public EPG getPrevious() {
-        if(currentPosition - 1 >= 0) {
-            return playlist.get(currentPosition - 1);
-        }
-        return null;
+        return neighbour(-1);
     }
 
     public EPG next() {
-        if(currentPosition + 1 < size()) {
-            return playlist.get(currentPosition + 1);
-        }
-        return  null;
+        return neighbour(1);
     }
 
     public EPG previous() {
-        if(currentPosition - 1 >= 0) {
-            return playlist.get(currentPosition - 1);
+        return neighbour(-1);
+    }
+
+    private EPG neighbour(int offset) {
+        if(!hasCurrentEntry()) {
+            return null;
+        }
+        int position = currentPosition + offset;
+        if(position >= 0 && position < size()) {
+            return playlist.get(position);
         }
         return null;
     }
